A KML polygon on the map can never be picked out by location: its `isNear` always answers false. A point in the middle of the area, or a few metres off one of its borders, is treated the same as one on the other side of the world. `isNear` should answer true in two cases. The first is a location that lies inside the polygon, with inner rings counted as holes. The second is a location within the given number of metres of any ring edge, including the closing edge. A polygon with no points should still never be near anything.

Today `isNear(Location location, double valueMeters)` has a body of `return false`. The polygon keeps everything an answer needs. `rings` holds the Locations of each ring, and `projectedRings` holds the matching Mercator points. Neither is consulted, so any caller that filters overlays by proximity silently skips every polygon. The class header describes rings, projection and drawing but says nothing about proximity, so the stub is a gap rather than a deliberate rule.

There are two separate questions behind "near" for an area shape. The first is whether the location is inside the area; if it is, the distance is irrelevant and the answer is true. The second applies when it is outside: how far is it from the nearest border? Only that second case compares against `valueMeters`. I handle them in that order, so the cheap containment test short-circuits the common "tap inside the field" case.

For containment I use the even-odd ray-casting rule over all rings together. `fromKml` appends the inner boundaries of a Polygon as further rings after its outer ring. Under even-odd, a point inside an inner ring crosses edges an even number of times and comes out as outside, so holes work without the class having to know which ring is outer and which is inner. That matters because `fromKml` can put an inner ring at index 0 when the outer coordinates are empty. A rule that trusted index 0 to be the outer ring would be wrong in exactly that case. When several Polygon entries land in one object, overlapping outers cancel each other under even-odd. I accept that as the usual KML-tool behaviour.

I run the containment test on `projectedRings` rather than on raw latitude and longitude. The draw methods connect the projected points with straight lines, so "inside" should mean inside the shape the user actually sees. The query location is projected with the same `GeoMath.projectMercator(loc, p)` call that `setCoordinates` and `setPoints` already use, so both sides are in the same space. Rings with fewer than three points cannot enclose anything and are skipped.

In the crossing loop, each edge is counted only when `(a.y > q.y) != (b.y > q.y)`. That condition also guarantees `a.y != b.y`, so the intersection formula never divides by zero. Horizontal edges simply never count. The loop pairs index i with index j = n-1 on the first step, so the closing edge is included, matching the explicit closing segment in `draw` and `applyStateAt`. KML rings often repeat the first point at the end, which only adds a zero-length edge that the condition ignores.

For the distance part I work in metres, because `valueMeters` is in metres and projected units have no fixed metre length. The width of one projected unit depends on latitude and on whatever scale the projection uses. I use a local equirectangular frame centred on the query location. The y value is the latitude difference times R·π/180. The x value is the longitude difference times the same factor times cos of the query latitude. R is the mean Earth radius, 6371008.8 m, kept as a private constant. For the distances a proximity check cares about, this approximation is far below GPS noise. It is also much cheaper than running `Location.distanceBetween` per segment, which would not give point-to-segment distance anyway.

The longitude difference is normalised into the range -180..180 with `((d + 540) % 360) - 180`. This stops a polygon just across the antimeridian from looking 359 degrees away. Since both longitudes lie in -180..180, the difference is at least -360, so `d + 540` is always positive and Java's remainder stays non-negative. For example, -190 becomes 350 % 360 - 180 = 170.

With every vertex expressed relative to the query point, the distance to an edge is the distance from the origin to a segment. I project the origin onto the segment, clamp the parameter to 0..1, and take `Math.hypot` of the foot point. A zero-length segment uses t = 0, which gives the distance to that vertex. As a result, a ring holding a single point still counts as a point the location can be near. Edges are walked from each vertex to its predecessor, with index 0 paired to n-1, so the closing edge is measured here too.

For an empty polygon, or one whose rings all hold no points, the edge distance stays at positive infinity. Comparing that with `<=` would make an infinite `valueMeters` report true for a shape with no geometry. `isNear` therefore rejects an infinite distance explicitly. A null location returns false, the same answer it gets today, so callers that pass null see no change. A negative `valueMeters` can only be satisfied by containment, which seems the honest reading.

Take the ring "10,20 11,20 11,21 10,21", longitude 10 to 11 and latitude 20 to 21. Today, `isNear` at (lon 10.5, lat 20.5) with 0 m returns false. With the new lines, the projected query point crosses exactly one edge of the ring, so containment is true and the answer is true. At (lon 11.001, lat 20.5) with 200 m, the point is outside. The nearest edge is the meridian at 11, 0.001 degrees away, which is about 0.001 × 111195 × cos 20.5° ≈ 104 m. So the answer is true at 200 m and false at 50 m, where today both are false.

Now add an inner ring "10.4,20.4 10.6,20.4 10.6,20.6 10.4,20.6" and query (10.5, 20.5). Containment now sees two crossings, one per ring, so the point is outside. The nearest border is a side of the hole 0.1 degrees of longitude away, about 10.4 km. The answer is true only when `valueMeters` reaches roughly that distance. A point inside the outer ring but outside the hole, such as (10.2, 20.5), is inside and near at any distance.

I expose containment and the metre distance as public methods next to the existing accessors, so other code can ask "inside?" or "how far?" directly instead of guessing a threshold. No existing public member changes its name or signature. `rings`, `projectedRings`, `bounds` and the screen-ring cache are never written, so drawing, `getLabel`, `getPoints` and the parsing paths behave exactly as before. `hitTest` stays at its constant false. Its signature does not carry a tap position, and inventing one is a different task. The class header gets a sentence describing the new `isNear` behaviour.

I deliberately do not use `bounds` as a fast reject for containment. The proximity part needs a margin around the box, and converting metres into projected units would reintroduce the scale problem I am avoiding. The ring sizes from KML areas are small enough that a linear scan per query is fine.

A test should pin down several cases with the square above. The centre is near at 0 m. The 104 m point is near at 200 m and not at 50 m. The centre of an added hole is not near at 0 m, and a point between the hole and the outer edge is. A polygon with an empty ring is not near even at `Double.POSITIVE_INFINITY`. A one-point ring is near a location a few metres away. Finally, a square straddling longitude 180 is near a location just across the line.

@@ -4,7 +4,9 @@
  * setCoordinates or setPoints appends a ring to the first two lists and grows the shared bounds.
  * The draw methods read the projected rings directly, while applyStateAt builds and reuses the
  * screen points through getScreenRings. Index 0 is treated as the outer ring by getPoints,
- * getOuterRing and getLabel.
+ * getOuterRing and getLabel. isNear reports true for a Location inside the polygon (even-odd over
+ * all projected rings, so inner rings cut holes) or within the given number of meters of any ring
+ * edge, the closing edge included.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * enclose every later point.
      */
     public final RectD bounds = new RectD(-1, -1, 2, 2);
+
+    /**
+     * Mean Earth radius used to turn degree differences into meters for edge distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public KmlPolygon(String id) {
         super(id);
@@ -215,7 +222,42 @@
 
     @Override
     public boolean isNear(Location location, double valueMeters) {
-        return false;
+        // Inside the polygon counts as near whatever the distance; otherwise the closest ring edge
+        // decides. A null location or a polygon without points is never near.
+        if (location == null)
+            return false;
+        if (contains(location))
+            return true;
+        final double distance = distanceToEdgesMeters(location);
+        return !Double.isInfinite(distance) && distance <= valueMeters;
+    }
+
+    /**
+     * Even-odd test on the projected rings, so a point inside an inner ring is outside the
+     * polygon. Rings with fewer than three points enclose nothing and are skipped; the closing
+     * edge between the last and first point is included.
+     */
+    public boolean contains(Location location) {
+        if (location == null)
+            return false;
+        final PointD q = new PointD();
+        GeoMath.projectMercator(location, q);
+        boolean inside = false;
+        for (List<PointD> ring : projectedRings) {
+            final int n = ring.size();
+            if (n < 3)
+                continue;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                final PointD a = ring.get(i);
+                final PointD b = ring.get(j);
+                // The first condition also guarantees a.y != b.y, so the division is safe.
+                if ((a.y > q.y) != (b.y > q.y)
+                        && q.x < (b.x - a.x) * (q.y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -311,10 +353,58 @@
         return rings.get(0);
     }
 
+    /**
+     * Distance in meters from the location to the nearest edge of any ring, closing edges
+     * included; a ring of one point counts as that point. Uses a local equirectangular frame
+     * centred on the location. Returns Double.POSITIVE_INFINITY when no ring has points.
+     */
+    public double distanceToEdgesMeters(Location location) {
+        double best = Double.POSITIVE_INFINITY;
+        final double lat0 = location.getLatitude();
+        final double lon0 = location.getLongitude();
+        final double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180.0;
+        final double cosLat = Math.cos(Math.toRadians(lat0));
+        for (List<Location> ring : rings) {
+            final int n = ring.size();
+            for (int i = 0; i < n; i++) {
+                final Location a = ring.get(i);
+                final Location b = ring.get(i == 0 ? n - 1 : i - 1);
+                final double ax = localX(a, lon0, cosLat, metersPerDegree);
+                final double ay = (a.getLatitude() - lat0) * metersPerDegree;
+                final double bx = localX(b, lon0, cosLat, metersPerDegree);
+                final double by = (b.getLatitude() - lat0) * metersPerDegree;
+                final double d = distanceFromOrigin(ax, ay, bx, by);
+                if (d < best)
+                    best = d;
+            }
+        }
+        return best;
+    }
+
     private static String escapeXml(String s) {
         // The ampersand is replaced first so the entities added for < and > are not escaped a
         // second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static double localX(Location l, double lon0, double cosLat, double metersPerDegree) {
+        // The longitude difference is wrapped into -180..180 so rings across the antimeridian are
+        // measured the short way round; e.g. -190 becomes 170.
+        final double dLon = ((l.getLongitude() - lon0 + 540.0) % 360.0) - 180.0;
+        return dLon * cosLat * metersPerDegree;
+    }
+
+    private static double distanceFromOrigin(double ax, double ay, double bx, double by) {
+        // Distance from (0, 0) to the segment a-b; a zero-length segment gives the distance to a.
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double len2 = dx * dx + dy * dy;
+        double t = len2 == 0 ? 0 : -(ax * dx + ay * dy) / len2;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
 }
